Keyword group lookups can only return items tagged with any of the given keywords. A screen that wants to narrow a list, such as showing only items tagged both "outdoor" and "family", has no way to ask for items that carry every keyword. Callers would have to fetch broad results and intersect them themselves. An option is needed so the keyword lookup can return only items that carry all of the requested keywords, compared case-insensitively as today. The current any-keyword behaviour must stay the default for existing callers.

Today getItemsForKeywords lowercases each keyword, doubles its quotes and joins them into a literal IN list. It then calls runItemsQuery with a custom join through ItemKeywords and Keywords, plus a WHERE clause of Keyword IN (...). The result is a union: any item linked to at least one listed keyword comes back. Nothing in the method can express an intersection, and the keyword group screen calls only this two-argument form.

The plain way to ask for "all keywords" in SQL is to group the keyword links by item and count how many of the requested keywords each item matches. I want that count to be exact, so I build the set of requested keywords once and compare the count against its size. If a caller passes the same keyword twice, or passes "Art" and "art", the lowercased list would hold a duplicate. A HAVING clause comparing against the raw array length would then demand more matches than can exist. So the loop that builds the IN list also keeps a list of distinct lowercased keywords and skips repeats. In the any-keyword mode this only shortens the IN list and does not change which rows match.

I considered reusing the existing join and adding GROUP BY plus HAVING to the outer query. That does not fit runItemsQuery. It appends its own ORDER BY after the WHERE clause, and it selects one row per extra property. Grouping the outer query would collapse those property rows, and getItems needs them to fill the item's extra properties and to drop items flagged donotshow. A subquery in the WHERE clause leaves the outer shape alone: Item._id IN (SELECT ItemKeywords.ItemID ... GROUP BY ItemKeywords.ItemID HAVING COUNT(DISTINCT Keyword) = n). runItemsQuery treats a non-blank customWhere as the whole clause, so the subquery passes through unchanged.

In the match-all branch the keyword tables appear only in the subquery, so I pass a null extra join. runItemsQuery already turns a null or blank extraJoin into an empty string. This also helps row shape: with the outer join, an item matching two keywords produced each property row twice, while the subquery form gives one row per property per placement. getItems already merges adjacent rows with the same id, so the outer form was harmless. The subquery form is simply tidier.

Neither clause contains a "?", so runItemsQuery still runs the statement unbound and the rootId of 0 stays unused. The comment that says this for the single clause now has to cover both, so I reword it to "Neither clause". Sorting stays by Item.Name because the call still passes true for orderByName.

For compatibility, the existing two-argument method becomes a thin delegate passing false. Its current result is then exactly what callers get today, including the "keyword group query" log line. The new three-argument overload carries the real body, and its Javadoc states both modes and keeps the quoting example.

Now some examples with values. Say item A is tagged art and music, and item B only art. With keywords {"Art", "Music"} the IN list is 'art','music' in both modes. The any mode returns A and B, as it does now. The all mode groups A's two links and counts 2 distinct keywords, which equals the distinct size of 2, so A qualifies. B counts 1 and is left out. With {"Art", "art"}, today's IN list is 'art','art' and the result is A and B. Under the new lines the IN list is just 'art', and in match-all mode the required count is 1, so both A and B still qualify. Without the dedupe the required count would be 2 and nothing would match.

Edge cases. An empty keyword array leaves keywordString empty, so both modes produce an empty IN (). SQLite probably accepts that as an always-false test, which is what the present code already relies on. In match-all mode the subquery returns no groups, so the result is empty rather than "everything". That seems right for a filter with no terms and matches the any mode. COUNT(DISTINCT Keyword) relies on the stored keywords being lowercase, since the IN list holds only lowercased literals. The existing query already relies on that, so a keyword stored in another case would fail to match in both modes alike. Quote doubling is kept through the renamed local, so a keyword like O'Neil still lands inside its literal as 'o''neil'.

Nothing else in the class has to change. getItems still reads columns 0 to 9 by position, and runItemsQuery still builds the same select list. The includeItem and donotshow filtering still applies after SQL, so an item that matches every keyword but is hidden stays hidden.

A test should pin down several things: the two-argument form returns the same items as the three-argument form with false; match-all returns only items linked to every keyword; duplicate or differently cased keywords do not make match-all impossible; an empty array gives an empty list in both modes; and a keyword containing a single quote works in both branches.

@@ -59,26 +59,56 @@
 	}
 
 	/**
-	 * Returns items tagged with any of the given keywords, sorted by name. Each keyword is
+	 * Returns items tagged with any of the given keywords, sorted by name.
+	 */
+	public static List<Item> getItemsForKeywords(Context ctx, String[] keywords) {
+		return getItemsForKeywords(ctx, keywords, false);
+	}
+
+	/**
+	 * Returns items tagged with the given keywords, sorted by name. When matchAll is false an item
+	 * needs any one of the keywords; when true it needs every distinct keyword. Each keyword is
 	 * lowercased, quoted and comma-joined into an IN list; for {"Art", "O'Neil"} the list becomes
-	 * 'art','o''neil'.
-	 */
-	public static List<Item> getItemsForKeywords(Context ctx, String[] keywords) {
+	 * 'art','o''neil'. Repeated keywords, compared after lowercasing, are listed once.
+	 */
+	public static List<Item> getItemsForKeywords(Context ctx, String[] keywords, boolean matchAll) {
 		Log.d(TAG, "keyword group query");
 		String keywordString = "";
+		List<String> distinctKeywords = new ArrayList<String>();
 		for (String keyword : keywords) {
+			String lowerKeyword = keyword.toLowerCase();
+			// a repeated keyword would raise the count required in match-all mode, so it is
+			// listed only once
+			if (distinctKeywords.contains(lowerKeyword)) {
+				continue;
+			}
+			distinctKeywords.add(lowerKeyword);
 			// quotes are doubled so the keyword stays inside its SQL string literal
-			keywordString += "'" + keyword.toLowerCase().replace("'", "''") + "',";
+			keywordString += "'" + lowerKeyword.replace("'", "''") + "',";
 		}
 		// Drops the trailing comma left by the loop.
 		if (keywordString.length() > 0) {
 			keywordString = keywordString.substring(0, keywordString.length() - 1);
 		}
-		String customJoin = "JOIN ItemKeywords ON Item._id = ItemKeywords.ItemID JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id ";
-
-		// This clause has no "?", so runItemsQuery binds nothing and the rootId of 0 passed below
+		String customJoin;
+		String customWhere;
+
+		// Neither clause has a "?", so runItemsQuery binds nothing and the rootId of 0 passed below
 		// is unused.
-		String customWhere = "WHERE Keyword IN (" + keywordString + ")";
+		if (matchAll) {
+			// The keyword tables are read only in the subquery, so each item keeps one row per extra
+			// property. An item qualifies when the number of distinct keywords it matches equals
+			// the number of distinct keywords asked for; an empty keyword list matches nothing.
+			customJoin = null;
+			customWhere = "WHERE Item._id IN (SELECT ItemKeywords.ItemID FROM ItemKeywords"
+					+ " JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id"
+					+ " WHERE Keyword IN (" + keywordString + ")"
+					+ " GROUP BY ItemKeywords.ItemID HAVING COUNT(DISTINCT Keyword) = "
+					+ distinctKeywords.size() + ")";
+		} else {
+			customJoin = "JOIN ItemKeywords ON Item._id = ItemKeywords.ItemID JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id ";
+			customWhere = "WHERE Keyword IN (" + keywordString + ")";
+		}
 
 		DatabaseService database = Factory.getMainDatabase();
 		List<Item> items = null;
